The resume detail rows repeat the same "hide when empty, otherwise show and fill" logic for the content, phone location and phone state lines, each written out by hand. The location and state branches also leave stale text in recycled rows when their value is empty. The rule should live in one place and treat all three lines the same, with no change to what is shown.

Today `bindData` handles three optional text lines with nearly identical code. The content line gets an if/else that sets the visibility to GONE or VISIBLE based on `TextUtils.isEmpty(item.getContent())`, and then the text is always set. Inside the `item.isShow()` branch, the location and state views are first made VISIBLE unconditionally. Each then gets its own if/else that sets the view to GONE, or sets it to VISIBLE again and sets the text. So the same rule is spelled out three times, and the first pair of `setVisibility(View.VISIBLE)` calls does nothing useful because the following checks overwrite it.

The three copies have also drifted apart. The content line sets its text even when empty, and the comment gives the reason: a reused view must not keep old text. The location and state lines only set text when it is non-empty. A recycled row whose phone state becomes empty therefore keeps the previous row's state string on a hidden view. I want one private helper that takes a `TextView` and a `CharSequence`, sets GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise, and always calls `setText`. All three lines would call it. I considered a helper that sets text only when non-empty, which would copy the location and state behaviour exactly. I prefer to follow the content line's documented reasoning, because a cleared hidden view is the safer state for recycling and nothing on screen differs.

The `else` branch for rows that are not `isShow` stays as it is: icon, location and state are all GONE. The click listener is also unchanged. `phoneImage` still becomes VISIBLE first in the `isShow` branch. The two comments above the blocks describe the old sequence ("All three views are shown first"), so they need rewording to match what the code now does. Accepting `CharSequence` keeps the helper compatible with whatever the model getters return, since `setText` and `isEmpty` both take it. The constructor and the overridden method signature do not change, so every fragment that creates this adapter still compiles and behaves the same.

Example: an `isShow` row with content "13800000000", location "X" and a null state. Today the icon is visible, content shows the number, the location shows "X", and the state is GONE but may still hold text from an earlier bind. After the change, visibility is identical, and the state view is GONE with its text cleared. A row with `isShow` false and empty content gives content GONE and icon, location and state GONE, both before and after.

A test should bind an `isShow` row whose location and state are both non-empty. It should then rebind the same holder with both empty and check that both views are GONE and their text is empty. It should also check that content visibility still follows emptiness, with the text always set.

@@ -34,34 +34,16 @@
         TextView addressText = (TextView) holder.getView(R.id.itemResumeDetail_phoneAddress_text);
         TextView stateText = (TextView) holder.getView(R.id.itemResumeDetail_phoneState_text);
         TextView contentText = (TextView) holder.getView(R.id.itemResumeDetail_content_text);
-        // A null or empty content hides the line, but the text is still set next so a reused view
+        // A null or empty content hides the line; the text is still set so a reused view
         // does not keep old text.
-        if (TextUtils.isEmpty(item.getContent())) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-        }
-        contentText.setText(item.getContent());
+        bindOptionalText(contentText, item.getContent());
         ImageView phoneImage = (ImageView) holder.getView(R.id.itemResumeDetail_phone_iamge);
-        // All three views are shown first, then location and state are hidden one by one when
-        // empty; for example, a location with no state leaves the icon and location visible and
-        // the state gone.
+        // The icon is shown, and location and state are each hidden when empty; for example, a
+        // location with no state leaves the icon and location visible and the state gone.
         if (item.isShow()) {
             phoneImage.setVisibility(View.VISIBLE);
-            addressText.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getPhoneAddress())) {
-                addressText.setVisibility(View.GONE);
-            } else {
-                addressText.setVisibility(View.VISIBLE);
-                addressText.setText(item.getPhoneAddress());
-            }
-            if (TextUtils.isEmpty(item.getPhoneState())) {
-                stateText.setVisibility(View.GONE);
-            } else {
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(item.getPhoneState());
-            }
+            bindOptionalText(addressText, item.getPhoneAddress());
+            bindOptionalText(stateText, item.getPhoneState());
         } else {
             phoneImage.setVisibility(View.GONE);
             addressText.setVisibility(View.GONE);
@@ -78,4 +60,13 @@
             }
         });
     }
+
+    /**
+     * Hides the view when the text is null or empty and shows it otherwise; the text is always
+     * set so a reused view does not keep old text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
